The backup progress holder only stores raw numbers: a total, a count, a speed string and an optional exception. Every screen that shows a backup has to work out for itself what is left, how far along the task is and whether it failed. That repeats the same arithmetic, including guarding against a count above the total or a total of zero. The holder should answer these questions itself, with clamped and safe results. It should also allow the live progress numbers to be refreshed in one step, so callers stop hand-rolling these calculations.

The class is a plain holder for one backup task's progress. It has a name, an int type, a `TransferState`, a speed kept as a string, and two ints, `total` and `count`. It also has a package-private `TransferException` that stays null until `setException` is called. There is no logic in it beyond getters, setters and `toString`. The comment on `total` and `count` says so openly: they are plain ints set by the caller, and nothing checks that `count` stays within `total`.

That gap pushes work onto consumers. The adapter that renders a backup row computes `Math.max(backupTrans.getTotal() - backupTrans.getCount(), 0)` inline. It then copies count and total into floats to derive a progress value. The fragments that build these objects pass whatever list sizes they have on hand as `count`. Nothing stops a count larger than the total, or a total of zero while a scan is still running. Each consumer either repeats the clamping or divides without guarding. The derived values belong to the object that owns the numbers.

I want the class to answer four questions itself. What is left, as total minus count and never negative? What fraction is done, clamped between 0 and 1? What is that fraction as a whole percentage? Has the count reached the total? I also want a direct way to ask whether an exception was recorded, and a single call that refreshes speed, total and count together, since a progress tick always touches all three.

I considered validating `count` against `total` in the setters and the constructor instead. That would change what callers get today. A caller that passes a count above the total would suddenly see a different stored value or an exception, and the adapter's existing arithmetic would shift under it. Keeping the stored fields exactly as set and clamping only in the new derived getters leaves every existing read untouched. The getters return what they return now, and the constructor signature stays the same.

For the remaining count I use `Math.max(total - count, 0)`, the same expression the adapter already uses. Moving to the helper later changes nothing for it. With total 10 and count 4 it gives 6. With total 3 and count 5 it gives 0, not -2. A negative count, say -1 against a total of 5, gives 6. That is simply the arithmetic, and I accept it rather than invent a policy for nonsense input.

The progress fraction needs care with division. If `total` is zero or less I return 0 instead of dividing, because a float division by zero would give infinity or NaN and poison any progress bar. Otherwise I compute `(float) count / total` and clamp it into the range 0 to 1. For total 10 and count 4 that is 0.4. For total 3 and count 5 the raw value is about 1.67 and the clamped value is 1.0. For total 0 it is 0.

The percentage builds on the fraction. `Math.round(getProgress() * MAX_PERCENT)` gives 40 for the first example and 100 for the second. Because the fraction is already clamped, the percentage can never leave 0 to 100. I name the upper bound as a private constant instead of scattering a bare 100, and document that it bounds the percentage getter. It is private, so nothing outside depends on it.

The completion check is `total > 0 && count >= total`. I require a positive total on purpose. A task whose total is still 0 has not been sized yet, and it should not report itself complete just because 0 is greater than or equal to 0. So total 0 with count 0 gives false, total 3 with count 3 gives true, and total 3 with count 5 gives true. The check looks only at the numbers, not at `state`. The state enum carries its own meaning, and I do not want to guess which of its values mean finished. A caller can combine both if it needs to.

`hasException` is the plain null test on the field. It saves callers from writing `getException() != null`. It also reads correctly whether the field was set through `setException` or assigned directly from within the package.

The combined update takes speed, total and count and assigns the three fields. It does no validation, exactly like the individual setters, so it behaves the same as calling them in sequence. It is just one call instead of three. I do not make it synchronized or claim atomicity. Nothing else in the class is synchronized, and the doc comment should not promise more than the code does.

Two comments become inaccurate or incomplete and need mending. The class header describes the fields and `toString`, so I add that derived values are computed from `total` and `count` on every call and never stored. The note on `total` and `count` still holds that nothing checks them when they are set, but it should say that the derived getters clamp instead. `toString` stays as it is. Adding derived values to it would change a text that someone may already log or compare.

A test should pin down the boundaries rather than the easy middle. Remaining count should be 6 for (10, 4) and 0 for (3, 5). Progress should be 0.4, then 1.0, then 0 for a total of 0 and for a negative total. The percentage should round correctly, for instance 1 of 3 giving 33 and 2 of 3 giving 67. The completion check should be false for (0, 0) and true for (3, 3). After the combined update, all three getters should return the new values while name, type, state and exception are unchanged. `hasException` should flip to true after `setException` with a non-null value and back to false after setting null.

@@ -2,7 +2,9 @@
  * Holds the progress of one backup task: its name, an int type, a transfer state, a speed string,
  * a total count, a done count and an optional exception. Every field can be changed through
  * setters. The constructor does not take the exception, so it is null until setException is
- * called. toString prints every field, including the exception.
+ * called. toString prints every field, including the exception. Derived values such as the
+ * remaining count, the progress fraction and the progress percentage are computed from total and
+ * count on each call and are never stored, so they always follow the latest setter calls.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.bean.backup;
 
@@ -19,7 +21,7 @@
     private String speed;
     /**
      * total and count are plain ints set by the caller. No code here checks that count stays
-     * within total.
+     * within total when they are set; the derived progress getters clamp their results instead.
      */
     private int total;
     private int count;
@@ -28,6 +30,11 @@
      * through setException.
      */
     TransferException exception;
+
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public BackupTrans(String backupName, int backupType, TransferState state, String speed, int total, int count) {
         this.backupName = backupName;
@@ -62,8 +69,41 @@
         return total;
     }
 
+    /**
+     * Returns total minus count, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(total - count, 0);
+    }
+
+    /**
+     * Returns count as a fraction of total, clamped to the range 0 to 1. A total of zero or less
+     * gives 0 instead of dividing by it.
+     */
+    public float getProgress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) count / total;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Returns getProgress as a whole percentage between 0 and MAX_PERCENT, rounded to the nearest.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * MAX_PERCENT);
+    }
+
     public TransferException getException() {
         return exception;
+    }
+
+    /**
+     * Returns true when an exception has been recorded for this backup.
+     */
+    public boolean hasException() {
+        return exception != null;
     }
 
     public void setBackupName(String backupName) {
@@ -75,6 +115,16 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Sets speed, total and count in one call, the same as calling setSpeed, setTotal and
+     * setCount in turn. No value is checked or clamped.
+     */
+    public void updateProgress(String speed, int total, int count) {
+        this.speed = speed;
+        this.total = total;
         this.count = count;
     }
 
@@ -94,6 +144,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns true when total is above zero and count has reached it. A total of zero is never
+     * complete, because the backup has not been sized yet.
+     */
+    public boolean isCountComplete() {
+        return total > 0 && count >= total;
+    }
+
     @Override
     public String toString() {
         return "BackupTrans{" +
